A share response carries its outcome only as a free-form result string. Every producer spells out "success", "cancel" or "failed" by hand, and every consumer has to compare against those same literals, so a typo quietly yields a response that matches no outcome. There is also no readable text when the message is null, which is always the case for success and cancel and sometimes for failure. I want one agreed set of result values, plain ways to build and test each outcome, and a message that is always displayable. Existing fields, getters, equality and constructors must behave exactly as they do today.

Today the class stores `result` as an arbitrary non-null String and checks nothing else about it. The producers I know of in the session manager build responses with the literals "failed", "success" and "cancel". The success and cancel paths go through the default-argument constructor with mask 16, which forces `message` to null. The failure path passes `errStr` straight through, and that may itself be null. So three outcomes exist by convention only, and the class does not name them anywhere.

This causes trouble in two ways. Anything that wants to branch on the outcome has to repeat a string literal and compare it, and nothing stops "cancelled" being written where "cancel" is meant. Anything that wants to show the user something has only `getMessage()`, which returns null for every success and cancel and for some failures. The JS bridge in the module forwards `getMessage()` as it stands. That is fine for the wire format, but it leaves every native consumer to invent its own fallback.

The fix belongs in this class because the class owns the meaning of `result`. I will add three public constants, RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILED, holding exactly the strings the producers already use: "success", "cancel" and "failed". I must not change those values. The module pushes `getResult()` to the JS side under the key "result", and script code probably compares against these exact strings.

Next come query methods. `isSuccess()`, `isCancelled()` and `isFailed()` each compare `result` against the matching constant with `Intrinsics.areEqual`, which the file already uses in `equals`. The match is exact and case-sensitive, so "Success" matches none of them. A result outside the three known values makes all three return false. I prefer that to guessing, because the public constructor still accepts any string and I don't want to change what callers may pass.

I considered replacing the String with an enum, much as `scene` is a `ShareScene`. That would break the public `result` field, `getResult()`, the five-argument constructor the session manager calls, and the string the module sends across the bridge. Adding constants and queries next to the string keeps every line that uses the class compiling and behaving as before, and still gives new code a typed way to ask about the outcome.

For building responses I will add static factories: `success(requestId, scene, errCode)`, `cancelled(requestId, scene, errCode)` and `failed(requestId, scene, errCode, message)`. The first two pass a null message, just as mask 16 does today. So `success("r1", scene, 0)` equals `new WechatImageShareResponse("r1", scene, "success", 0, null, 16, null)` under `equals` and has the same `hashCode`. The session manager could switch over later without any visible change, but I leave it alone for now. All factories delegate to the public five-argument constructor, so the `checkNotNullParameter` checks on `requestId` and `scene` still run with the same parameter names. `result` can no longer be null along these paths.

For display I will add `getMessageOrDefault()`. It returns `message` when it is non-null. Otherwise it falls back on the outcome: "Share succeeded" for success, "Share cancelled" for cancel, and "Share failed (errCode=" + errCode + ")" for failure. For an unrecognised result it returns the raw `result` string, which is never null, so the method never returns null. `getMessage()` itself stays exactly as it is, and so does what the module pushes. Only code that opts into the new method sees the fallback text.

Two examples. A cancel built today with mask 16 and errCode -2 gives `getMessage()` null, and it still does. `isCancelled()` is true, and `getMessageOrDefault()` gives "Share cancelled". A failure built with errCode -1 and a null errStr gives `getMessage()` null and `toString()` ending "errCode=-1, message=null)", both unchanged. `getMessageOrDefault()` now gives "Share failed (errCode=-1)". If errStr is "auth denied", that string is returned as is. `equals`, `hashCode` and `toString` take no part in any of this, and I leave them untouched.

The header comment needs a sentence naming the three known results and saying that the factories and queries exist, so it does not keep implying that `result` is entirely free-form. A test should pin down several things. Each factory must produce the expected constant and a null message where that applies. A factory result must equal its mask-16 counterpart. Each query must be true for its own constant, false for the other two, and false for an unknown string such as "Success". Finally, `getMessageOrDefault()` must prefer a non-null message, fall back per outcome including the errCode in the failure text, and return the raw result for unknown values.

@@ -3,6 +3,8 @@
  * answers, a result string, a numeric error code and an optional message. requestId, scene and
  * result must be non-null. message alone may be null, and equals, hashCode and toString all allow
  * for that. The extra constructor fills in defaults for omitted arguments according to a bit mask.
+ * The known results are RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILED; static factories build
+ * each of them, and isSuccess, isCancelled and isFailed test for them by exact string match.
  */
 package wechat.share;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatImageShareResponse {
+    public static final String RESULT_CANCEL = "cancel";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_SUCCESS = "success";
+
     public final int errCode;
     public final String message;
     public final String requestId;
@@ -35,6 +41,24 @@
         return this.message;
     }
 
+    // Never null: falls back to a text for the known outcome, or to the raw result otherwise.
+    public final String getMessageOrDefault() {
+        String str = this.message;
+        if (str != null) {
+            return str;
+        }
+        if (isSuccess()) {
+            return "Share succeeded";
+        }
+        if (isCancelled()) {
+            return "Share cancelled";
+        }
+        if (isFailed()) {
+            return "Share failed (errCode=" + this.errCode + ")";
+        }
+        return this.result;
+    }
+
     public final String getRequestId() {
         return this.requestId;
     }
@@ -45,6 +69,18 @@
 
     public final ShareScene getScene() {
         return this.scene;
+    }
+
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.result, RESULT_SUCCESS);
+    }
+
+    public final boolean isCancelled() {
+        return Intrinsics.areEqual(this.result, RESULT_CANCEL);
+    }
+
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.result, RESULT_FAILED);
     }
 
     public boolean equals(Object other) {
@@ -80,4 +116,16 @@
         // message, and other bits have no effect here.
         this(requestId, scene, result, errCode, (mask & 0x10) != 0 ? null : message);
     }
+
+    public static WechatImageShareResponse success(String requestId, ShareScene scene, int errCode) {
+        return new WechatImageShareResponse(requestId, scene, RESULT_SUCCESS, errCode, null);
+    }
+
+    public static WechatImageShareResponse cancelled(String requestId, ShareScene scene, int errCode) {
+        return new WechatImageShareResponse(requestId, scene, RESULT_CANCEL, errCode, null);
+    }
+
+    public static WechatImageShareResponse failed(String requestId, ShareScene scene, int errCode, String message) {
+        return new WechatImageShareResponse(requestId, scene, RESULT_FAILED, errCode, message);
+    }
 }
